After the favorites screen is recreated, for example on rotation or when the process comes back from the background, the swipe handling of the list rows stops working. Tapping inside a row's swipe layout can crash the screen. Touches elsewhere no longer close the open rows, and opening a row is not remembered. The screen should always act on the rows of the tab the user is actually looking at, whether it was just created or restored. It should keep working as it does today on a fresh start.

The swipe helpers closeOtherOpenedItems, shouldCloseOtherOpenedItems and updateItemSwipeStatus all reach the rows of the visible tab the same way. They call tabsAdapter.getItem(viewPager.getCurrentItem()), cast the result to FavoritesFragment, and go through its adapter field. setupViewPager fills tabsAdapter on every onCreate with three brand-new FavoritesFragment instances, for 200, 202 and 201 at positions 0, 1 and 2. So getItem returns whatever instance setupViewPager built during this onCreate.

On a fresh start that instance is also the one on screen. The pager asks the adapter for each page, the fragment is added to the fragment manager, and it gets its view and its list adapter. After recreation this breaks. The support fragment manager restores the fragments it had before, with their saved arguments, and the pager probably finds those restored fragments and reuses them instead of calling getItem again. The three instances that setupViewPager just created are never attached. They never reach onCreateView, so their adapter field is most likely still null.

So after a rotation every helper talks to a detached fragment. closeOtherOpenedItems is also called directly from the favorites list adapter with -1, outside any try block, so there it probably throws a NullPointerException and takes the screen down. In onUserInteraction the same failure is caught and printed, so open rows simply never close. In updateItemSwipeStatus it is caught too, so the open state of a row is silently lost. This is a real defect in how the file finds the visible tab, not in the rows themselves.

Here is a concrete case. The user is on the tab at position 1 (category 202) and rotates the device. The pager now shows the restored fragment whose arguments hold Index 1. The user swipes a row open and taps its button. Today tabsAdapter.getItem(1) returns the fresh, unattached fragment, adapter is null, and getCount() throws. With the fix, the lookup walks the fragments held by getSupportFragmentManager() and finds the FavoritesFragment whose Tags.Index argument equals 1, which is the restored one that is on screen. It counts its rows, closes them and redraws that list.

I want one private helper that returns the attached fragment of the current tab, and all three helpers should go through it. To find the right fragment I use the arguments the file already sets in newFavoritesFragmentInstance. Every tab fragment carries Tags.Index with its pager position, and arguments survive recreation because the fragment manager saves and restores them. Matching on that index is therefore stable and needs nothing new from the fragment or the adapter classes.

One alternative the code suggests is to rebuild tabsAdapter from the restored fragments in setupViewPager when savedInstanceState is not null. That would mean reordering restored fragments by position and changing what tabsAdapter holds, which tests and other code read directly. Another alternative is to look the fragment up by the tag the framework pager adapter assigns. That depends on an internal naming scheme and on TabsViewPagerAdapter extending a particular base class, which I would still have to check. The argument match depends only on what this file puts into each fragment.

The helper reads viewPager.getCurrentItem() once. It walks getSupportFragmentManager().getFragments(), skips anything that is not a FavoritesFragment, and reads getArguments(). It compares getInt(Tags.Index, -1) against the current item and returns the first match. The instanceof check also takes care of null slots, which older support libraries can leave in that list. The list itself is guarded for null, and so are the arguments. The default of -1 can never equal a pager position, so a fragment without the index never matches.

If nothing matches, the helper falls back to tabsAdapter.getItem(currentIndex), which is exactly today's behaviour. That keeps every current path working. The test helper that reads favs.tabsAdapter.getItem(tab) keeps getting the same instance on a fresh start, because there the attached fragments and the tabsAdapter entries are the same objects. An assertion such as shouldCloseOtherOpenedItems(5) returning false still sees the same rows.

While routing closeOtherOpenedItems through the helper, I also resolve the fragment once at the top instead of on every access. The count, every row and the final notifyDataSetChanged then come from the same list, even if the lookup were to change between calls. shouldCloseOtherOpenedItems gets the same treatment. The existing comment in closeOtherOpenedItems says the fragment is looked up again from tabsAdapter on every access. That stops being true, so I rewrite it. updateItemSwipeStatus just calls the helper. It still only sets the flag without redrawing, and it still logs and ignores any exception, as its doc says.

Edge cases stay as they are. Passing -1 still closes every row, because no position equals -1. An empty tab still gives a count of 0 and no work. A position out of range in updateItemSwipeStatus still throws inside the try and is printed. The only visible difference is that after recreation these calls now reach the on-screen list instead of failing. I also add a note in setupViewPager that the instances built there are not the ones shown after recreation. That explains why the swipe helpers cannot rely on tabsAdapter alone.

The helper needs the support Fragment type for the list it walks, so android.support.v4.app.Fragment joins the imports next to the other support imports. Bundle, Tags and List are already imported. Nothing public is renamed. closeOtherOpenedItems, shouldCloseOtherOpenedItems, updateItemSwipeStatus and the tabsAdapter field keep their signatures, so the list adapter and the fragment keep compiling and calling them as before.

A test should recreate the activity with a tab other than 0 selected and mark a row of the restored fragment as open. It should then check that shouldCloseOtherOpenedItems(-1) reports true and that closeOtherOpenedItems(-1) clears it without throwing. A second check should confirm that on a fresh start the helper returns the same object as tabsAdapter.getItem for each of the three positions. That pins down that the normal path is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -175,6 +176,9 @@
 
             // Tab order is 200, 202, 201, which does not follow id order; the second argument is
             // the tab position.
+            // After the activity is recreated the pager shows the fragments restored by the
+            // fragment manager, not these new instances, so the swipe helpers find the visible
+            // tab through getCurrentFavoritesFragment instead of tabsAdapter alone.
             tabsAdapter.addFragment(newFavoritesFragmentInstance(200, 0), "");
             tabsAdapter.addFragment(newFavoritesFragmentInstance(202, 1), "");
             tabsAdapter.addFragment(newFavoritesFragmentInstance(201, 2), "");
@@ -247,18 +251,48 @@
 
 
     /**
+     * Returns the FavoritesFragment that is attached for the visible tab. After the activity is
+     * recreated, the fragment manager restores the previous tab fragments and the pager shows
+     * those, while tabsAdapter holds the fresh instances built in setupViewPager, which never get
+     * a view or a list adapter. The attached fragment is found by the Tags.Index argument it was
+     * created with; tabsAdapter is only used when no attached fragment matches.
+     */
+    private FavoritesFragment getCurrentFavoritesFragment()
+    {
+        int currentIndex = viewPager.getCurrentItem();
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null)
+        {
+            for (Fragment fragment : fragments)
+            {
+                if (!(fragment instanceof FavoritesFragment))
+                    continue;
+
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt(Tags.Index, -1) == currentIndex)
+                    return (FavoritesFragment) fragment;
+            }
+        }
+
+        return (FavoritesFragment) tabsAdapter.getItem(currentIndex);
+    }
+
+
+    /**
      * Sets the swipe flag to true only at lastOpenedItemPosition and to false on every other row
      * of the visible tab, then redraws. Passing -1 closes all rows.
      */
     public void closeOtherOpenedItems(final int lastOpenedItemPosition)
     {
-        // The fragment for the visible tab is looked up again from tabsAdapter on every access
-        // below.
-        int count = ((FavoritesFragment) tabsAdapter.getItem(viewPager.getCurrentItem())).adapter.getCount();
+        // The attached fragment of the visible tab is resolved once, so the count, the rows and
+        // the redraw all come from the list that is on screen.
+        FavoritesFragment currentFragment = getCurrentFavoritesFragment();
+        int count = currentFragment.adapter.getCount();
 
         for (int i = 0; i < count; i++) // count: all list items
         {
-            Zekr itemData = (Zekr) ((FavoritesFragment) tabsAdapter.getItem(viewPager.getCurrentItem())).adapter.getItem(i);
+            Zekr itemData = (Zekr) currentFragment.adapter.getItem(i);
 
             if (i == lastOpenedItemPosition)
                 itemData.setSwipeLayoutOpened(true);
@@ -266,7 +300,7 @@
                 itemData.setSwipeLayoutOpened(false);
         }
 
-        ((FavoritesFragment) tabsAdapter.getItem(viewPager.getCurrentItem())).adapter.notifyDataSetChanged();
+        currentFragment.adapter.notifyDataSetChanged();
     }
 
 
@@ -276,11 +310,12 @@
         // Scans every row instead of stopping at the first open one, so each open position is
         // logged.
         boolean shouldCloseOtherOpenedItems = false;
-        int count = ((FavoritesFragment) tabsAdapter.getItem(viewPager.getCurrentItem())).adapter.getCount();
+        FavoritesFragment currentFragment = getCurrentFavoritesFragment();
+        int count = currentFragment.adapter.getCount();
 
         for (int i = 0; i < count; i++) // count: all list items
         {
-            Zekr itemData = (Zekr) ((FavoritesFragment) tabsAdapter.getItem(viewPager.getCurrentItem())).adapter.getItem(i);
+            Zekr itemData = (Zekr) currentFragment.adapter.getItem(i);
 
             if (itemData.isSwipeLayoutOpened() && i != itemToCheck)
             {
@@ -304,7 +339,7 @@
         {
             // Only sets the flag and does not redraw; the caller must notify the adapter if the
             // view needs refreshing.
-            Zekr itemData = (Zekr) ((FavoritesFragment) tabsAdapter.getItem(viewPager.getCurrentItem())).adapter.getItem(position);
+            Zekr itemData = (Zekr) getCurrentFavoritesFragment().adapter.getItem(position);
             itemData.setSwipeLayoutOpened(isOpened);
         }
         catch (Exception e)
